The "复制链接" entry in the share picker always claims success, even when there is no link to copy. An instance built with only a title, which is how the app recommendation screen shares, has an empty uri. Tapping the entry shows an empty toast, overwrites the clipboard with an empty string and then says "已经复制到系统粘贴板". The same happens when the eight-argument constructor receives a null uri. The entry should copy only a real link and otherwise tell the user there is nothing to copy, leaving the clipboard alone. This must hold for both the regular share and the image share.

Both showShare and showShareImg build their own copy-link entry. Each decodes R.mipmap.icons_fuzhi, uses the label "复制链接" and attaches an anonymous View.OnClickListener, and the two listeners are the same. On a tap the listener shows a short toast with uri, calls cm.setText(uri) on the system ClipboardManager and shows a long toast "已经复制到系统粘贴板". Nothing checks whether uri holds anything.

uri often holds nothing. The field starts as "", and the two-argument constructor and the no-argument constructor never assign it. The app recommendation screen builds its instance as new ShareUtils(context,"APP推荐"). It sits in another package, so it cannot reach the package-private uri field afterwards, and its copy-link entry can never have a link. The eight-argument constructor stores its arguments as given, so uri can also be null there. Either way the user gets a blank toast, the clipboard content is replaced with an empty clip, and a confirmation claims the copy worked. That is a real loss, because whatever the user had on the clipboard is gone.

The fix belongs inside the tap handler and not where the entry is built. The listener deliberately reads uri when it is tapped, and a comment in showShare says a value assigned to uri after showShare is the one copied. If I checked uri when building the picker and left out the entry when it is empty, that late assignment would stop working. So the handler checks TextUtils.isEmpty(uri) first, which covers both "" and null. In that case it shows a short toast "暂无可复制的链接" and returns without touching the clipboard. With a real link it does exactly what it does today: the short toast with the link, the copy, then the long confirmation, in that order.

Making the same fix in two identical anonymous classes would invite them to drift apart again. I'll move the icon decoding, the label, the listener and the setCustomerLogo call into one private method that takes the OnekeyShare. Both show methods call it where the block used to be. That keeps the order of calls on oks unchanged: the custom logo is still registered before disableSSOWhenAuthorize and before any share fields are set. The method is private, so no caller sees a new name. The comments about decoding the icon on every call, about the tap-time read of uri and about the two toasts move along with the code. The file header, which says the entry puts uri on the clipboard, needs a clause for the empty case, or it becomes incomplete. The remark in showShareImg that it builds the same copy-link entry as showShare stays true.

Take the recommendation screen's instance first. Today uri is "", and a tap shows an empty short toast, sets the clipboard to "" and shows "已经复制到系统粘贴板". After the fix, the same tap shows "暂无可复制的链接", the clipboard keeps its previous content and no confirmation appears. Now take the detail screens, which pass a real link through the four- or five-argument constructor. With uri set to that link, a tap shows the link, copies it and confirms, exactly as now.

A few edge cases remain. A uri that is only whitespace is not empty by TextUtils.isEmpty, so it is still copied. I leave that alone, because trimming would decide on the caller's behalf what counts as a link. The handler still needs a non-null context, as before. The instance methods still read context directly before the picker opens, so the documented requirement for a non-null context does not change. The anonymous listener inside the new instance method still captures the enclosing instance, so it still reads uri and context at tap time.

Nothing outside this class needs to change. Every constructor keeps its signature and its defaults. showShare and showShareImg keep their signatures and still set the same share fields with the same values. Only the path for a missing link behaves differently.

A test should pin down both paths, for example under a Robolectric-style shadow of the clipboard and toasts. Build an instance with the two-argument constructor, put a known clip on the clipboard, open showShare and click the custom entry's listener. The clip should be unchanged and the latest toast should read "暂无可复制的链接". Repeat with the eight-argument constructor and a null uri, and again through showShareImg. Then assign a non-empty uri and check that the clipboard holds it and that the last toast is "已经复制到系统粘贴板".

@@ -1,6 +1,7 @@
 /*
  * Gathers share content in fields and opens the OnekeyShare platform picker with it. The picker
- * also gets an extra copy-link entry that puts uri on the clipboard. The constructors only fill
+ * also gets an extra copy-link entry that puts uri on the clipboard, or tells the user there is
+ * no link to copy when uri is null or empty. The constructors only fill
  * fields. showShare sends title, uri (as both title link and link), text, comment, imageUrl and
  * siteUri, with the app name as the site name. showShareImg sends a local image path with uri,
  * comment and site data. Both methods read context, so an instance must have a non-null context
@@ -95,22 +96,7 @@
     public void showShare() {
         OnekeyShare oks = new OnekeyShare();
 
-        // The copy-link icon is decoded from resources again on every call.
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icons_fuzhi);
-        String label = "复制链接";
-        // The handler reads the uri field when tapped, not when it is built, so a value assigned
-        // to uri after showShare is what gets copied.
-        View.OnClickListener listener = new View.OnClickListener() {
-            public void onClick(View v) {
-                // The short toast shows the link itself, and the long toast after the copy
-                // confirms it went to the clipboard.
-                Toast.makeText(context, uri, Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(uri);
-                Toast.makeText(context, "已经复制到系统粘贴板", Toast.LENGTH_LONG).show();
-            }
-        };
-        oks.setCustomerLogo(enableLogo, label, listener);
+        addCopyLinkEntry(oks);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
@@ -163,17 +149,7 @@
         // text or image URL.
         OnekeyShare oks = new OnekeyShare();
 
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icons_fuzhi);
-        String label = "复制链接";
-        View.OnClickListener listener = new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(context, uri, Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(uri);
-                Toast.makeText(context, "已经复制到系统粘贴板", Toast.LENGTH_LONG).show();
-            }
-        };
-        oks.setCustomerLogo(enableLogo, label, listener);
+        addCopyLinkEntry(oks);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
@@ -206,4 +182,31 @@
         });
     }
 
+    /**
+     * Adds the copy-link entry used by showShare and showShareImg. The handler reads the uri
+     * field when tapped, not when it is built, so a value assigned to uri after the picker is
+     * opened is what gets copied. When uri is null or empty there is nothing to copy, so the
+     * clipboard is left alone and the user is told so instead of getting a false confirmation.
+     */
+    private void addCopyLinkEntry(OnekeyShare oks) {
+        // The copy-link icon is decoded from resources again on every call.
+        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icons_fuzhi);
+        String label = "复制链接";
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(uri)) {
+                    Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The short toast shows the link itself, and the long toast after the copy
+                // confirms it went to the clipboard.
+                Toast.makeText(context, uri, Toast.LENGTH_SHORT).show();
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(uri);
+                Toast.makeText(context, "已经复制到系统粘贴板", Toast.LENGTH_LONG).show();
+            }
+        };
+        oks.setCustomerLogo(enableLogo, label, listener);
+    }
+
 }
